When decoding returns null, a caller cannot tell why. The cause may be an empty buffer, an unknown type byte, or a packet whose body has not fully arrived. A framing caller needs a way to learn the next message's type without decoding or consuming anything. With it, the caller can decide whether to wait for more bytes or discard.

decodeMessage folds three situations into one null result: no readable byte, a type byte that decodes to NotDefined, and an IndexOutOfBoundsException while the message reads its body. In every case the reader index ends where it started, and the Javadoc leaves advancing the buffer to the caller. The account server probably hands each incoming buffer straight to decodeMessage. A caller like that has no way to distinguish "garbage, skip it" from "valid header, the rest is still on the wire". The type byte it would need is peeked inside decodeMessage and then thrown away.

I want a small public, side-effect-free query that reports the message type at the reader index. Exposing the local variable through some out-parameter would be clumsy. Making decodeMessage throw distinct exceptions would change what every current caller gets. A static peekMessageType(ChannelBuffer) leaves decodeMessage and its results untouched and only adds information. It reads with buffer.getByte(buffer.readerIndex()), an absolute read. That moves neither the reader index nor the mark, unlike the mark/readByte/reset dance in decodeMessage. It returns NotDefined when buffer.readable() is false, so it never throws. The byte goes through TachyonMessageType.fromByte, so the offset of 30 and the bounds check stay in one place.

Here are some examples. Take a buffer holding the single byte 31. Today decodeMessage returns null because ClientAuthMessage runs out of bytes. The new query returns ClientSendAuth, telling the caller to wait. For the single byte 70, decodeMessage returns null and the query returns NotDefined, since 70 minus 30 is 40, out of range. An empty buffer gives null from decodeMessage and NotDefined from the query.

The decodeMessage Javadoc should mention the new query, since it already lists the null cases and is where a caller would look. A test should check four things. The reader index and readable byte count are unchanged after peeking. An empty buffer yields NotDefined. Bytes 30 and 70 yield NotDefined. Bytes 31 and 69 yield ClientSendAuth and TachyonRequestPurchaseUnlock.

@@ -25,7 +25,9 @@
     /**
      * Returns a parsed message, or null when the buffer is empty, the type byte is not a known
      * message type, or the body is too short. On each of these returns the reader index is back
-     * where it was on entry, so the caller must advance the buffer itself.
+     * where it was on entry, so the caller must advance the buffer itself. peekMessageType tells
+     * these cases apart: it gives NotDefined for the first two and the real type for a short body,
+     * so a caller can wait for more bytes instead of discarding them.
      */
     public static SecureMessage decodeMessage(final ChannelBuffer buffer)
     {
@@ -215,6 +217,19 @@
     }
 
     /**
+     * Returns the type of the message at the reader index without consuming anything or touching
+     * the mark, or NotDefined when the buffer is empty or the type byte is not a known type.
+     */
+    public static TachyonMessageType peekMessageType(final ChannelBuffer buffer)
+    {
+        if (!buffer.readable())
+        {
+            return TachyonMessageType.NotDefined;
+        }
+        return TachyonMessageType.fromByte(buffer.getByte(buffer.readerIndex()));
+    }
+
+    /**
      * Wire codes come from the ordinal: 0 NotDefined, 1 Alive, 2 Dead, 3 Retired.
      */
     public enum TachyonPilotStatus
